The interface promises that its many default methods are just other names for the one held state. In practice they read three separate abstract accessors: the tour checks use `hasExtraState()`, the tour getters use `getExtraState()`, and the playing check uses `getState()`. Nothing ties these to each other or to the audio state flow. A caller can therefore be told a tour runs while the tour state comes back null, or the reverse. Every alias should answer from the same held state, so tour checks, tour getters and the playing check always agree with what the flow holds.

The class doc says what the service holds. A plain audio state is an AudioBackgroundServiceState, a tour state is an AudioBackgroundServiceStateWithExtra, and null means nothing is held. The only abstract member that exposes exactly that is getAudioStateFlow(). Its element type is AudioBackgroundServiceState, so a tour state held there is one of those values. The doc also says the default methods are "other names the callers use for the same state". The bodies do not keep that promise.

Look at where each default reads from. currentState(), getTourState() and selectedRoute() return getExtraState(). isActive(), isTourActive(), isRunning(), isServiceRunning(), isAudioEnabled() and isForeground() return hasExtraState(). isPlaying() tests getState().getValue() against null, and getState() is a flow of AudioServiceState, not of the held audio state. That makes three abstract sources. The interface states no rule that they agree with each other or with the value of getAudioStateFlow().

How well they agree is left entirely to the implementation, and to timing when the implementation computes each one from its own read. Callers combine them freely. The background manager checks isActive() and then calls currentState()?.copyWithExtra(...). The geofence delegate takes selectedRoute() and relies on its priority as the route id. The audio player view model checks isForeground() and also reads audioState().value. The map view model allows opening a route only when isPlaying() is false.

If hasExtraState() and getExtraState() disagree even briefly, isActive() can be true while currentState() is null. The tour's copy is then silently skipped. Likewise, isPlaying() can say nothing is held while audioState() still carries a value.

The fix is to derive every tour answer and the playing answer from the value of getAudioStateFlow(). That is the state the class doc defines, and the one a screen collects. The tour is the held value when that value is an AudioBackgroundServiceStateWithExtra, and null otherwise. I put that narrowing in one static method on the interface. The three tour getters then return it for the current flow value, and the six tour checks test it for non-null.

A static interface method needs nothing beyond what default methods already require. It also keeps the rule in one spot, so the aliases cannot drift apart again. isPlaying() becomes "the held value is not null", which is what its comment, "holds an audio or tour state", already says.

I considered a few other ways. One was to route the checks through getExtraState() != null and leave hasExtraState() alone. That would make the checks agree with the getters, but it would still trust an accessor the interface never ties to the flow, and isPlaying() would keep reading a different flow. A second option, turning hasExtraState() and getExtraState() into defaults derived from the flow, does nothing: the implementation overrides both, so the overrides would still win. I leave both abstract methods and their names as they are. The implementation still provides them and other code may call them. The setters and the flow aliases are untouched, because they already go straight to setAudioState() and the two flow getters.

Here is what a few held values give under the new lines. If the flow holds a tour state whose priority is 7, every check returns true, and currentState(), getTourState() and selectedRoute() all return that same object, priority 7. If the flow holds a plain audio state, every check returns false, the three getters return null, and isPlaying() returns true. After setState(null), commitState(null) or updateState(null) has cleared the value, every check is false, every getter null, and isPlaying() false.

Under the present lines, the same three cases answer whatever hasExtraState(), getExtraState() and getState() happen to report at each call. Nothing in the interface guarantees those answers match each other. The implementation probably computes them from the same flow today. In that case callers see the same results as before, and the point is that the agreement no longer depends on that.

There are limits. Each alias now reads the flow once, so one call is consistent with itself. Two separate calls can still straddle a state change, as with isActive() followed by currentState(). A caller that needs both should read currentState() once and test it for null, which the background manager's ?. already half does. isPlaying() now ignores getState() entirely. If getState() ever held something the audio flow does not, canOpenRoute() would change answer. I believe it is probably the same state, and that still has to be checked against the implementation.

I rewrite the class doc, add a doc to getAudioStateFlow() naming it as the source of every default, and make the selectedRoute() doc mention the null case, so no comment claims more than the code does.

A test should use a fake implementation whose hasExtraState(), getExtraState() and getState() deliberately disagree with its audio flow. It should then assert that all six checks, all three getters and isPlaying() follow the flow value for a tour state, a plain state and null. A second case should check that a tour state's priority survives through selectedRoute().

@@ -11,7 +11,9 @@
  * tour runs it is an AudioBackgroundServiceStateWithExtra (priority = the route id); null when the
  * service holds nothing.
  * <p>
- * The default methods are the other names the callers use for the same state.
+ * The default methods are the other names the callers use for the same state. They all answer
+ * from one read of the held state, the value of getAudioStateFlow(), so they agree with each other
+ * and with what a screen collects from that flow, whatever the separate abstract accessors report.
  */
 public interface AudioBackgroundServiceContext {
     /** Whether a tour state is held. */
@@ -22,12 +24,27 @@
     /** The tour state, or null when none is held. */
     AudioBackgroundServiceStateWithExtra getExtraState();
 
+    /**
+     * The held state: a plain audio state, a tour state or null. Every default method below answers
+     * from its current value.
+     */
     StateFlow<AudioBackgroundServiceState> getAudioStateFlow();
 
     /** Replaces the state; null clears it. */
     void setAudioState(AudioBackgroundServiceState audioState);
 
     StateFlow<AudioServiceState> getStateFlow();
+
+    /**
+     * The tour state within the given held state, or null when it is a plain audio state or null.
+     * The tour answers of the default methods all go through this, so they cannot disagree.
+     */
+    static AudioBackgroundServiceStateWithExtra extraStateOf(AudioBackgroundServiceState audioState) {
+        if (audioState instanceof AudioBackgroundServiceStateWithExtra) {
+            return (AudioBackgroundServiceStateWithExtra) audioState;
+        }
+        return null;
+    }
 
     default void setState(AudioBackgroundServiceState audioState) {
         setAudioState(audioState);
@@ -62,47 +79,47 @@
     }
 
     default AudioBackgroundServiceStateWithExtra currentState() {
-        return getExtraState();
+        return extraStateOf(getAudioStateFlow().getValue());
     }
 
     default AudioBackgroundServiceStateWithExtra getTourState() {
-        return getExtraState();
+        return extraStateOf(getAudioStateFlow().getValue());
     }
 
-    /** The running tour's state; its priority is the route id. */
+    /** The running tour's state, or null when no tour runs; its priority is the route id. */
     default AudioBackgroundServiceStateWithExtra selectedRoute() {
-        return getExtraState();
+        return extraStateOf(getAudioStateFlow().getValue());
     }
 
     /** Whether a tour runs. */
     default boolean isActive() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     default boolean isTourActive() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     default boolean isRunning() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     default boolean isServiceRunning() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     /** Whether a tour runs, so its audio zones are shown. */
     default boolean isAudioEnabled() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     /** Whether a tour runs, so audio is started through the tour (BackgroundManager.startAudio). */
     default boolean isForeground() {
-        return hasExtraState();
+        return extraStateOf(getAudioStateFlow().getValue()) != null;
     }
 
     /** Whether the service holds an audio or tour state. */
     default boolean isPlaying() {
-        return getState().getValue() != null;
+        return getAudioStateFlow().getValue() != null;
     }
 }
